The wallet screen can ask for its balance several times in a row: from the treasure-home endpoint, or from an organisation endpoint for a community. Nothing ties an answer to the request that is still wanted. If the user switches community quickly, or the screen moves from one balance source to the other, an older answer can arrive last and overwrite the correct balance. An early finish can also hide the loading indicator while the wanted request is still running. Red packets for a recharge id have the same problem. Only the latest request of each kind should reach the screen, and superseded requests should be abandoned quietly.

The presenter has two ways of getting the balance. `getMoney` asks `apiService.getTreasurHome()`, and `getOrgMoney` asks `CommonService.getOrgMoney(communityId)`. Both results go to the same `getView().showMoney(...)`, and both call `getView().hideLoading()` in `onEnd`. Each call builds a fresh request and hands it straight to `AdvancedRetrofitHelper.enqueue`, and neither keeps anything that would tell a later request from an earlier one. Red packets work the same way. Every `getRedPacketsById(id)` enqueues a request, and whatever successful answer with non-null data arrives calls `showRedPackets`.

So the order in which answers reach the view depends on the network, not on the order of the calls. Suppose the screen calls `getOrgMoney(true, "A")` and then `getOrgMoney(true, "B")`. Today both requests run. If B answers "30.00" first and A answers "12.00" afterwards, the balance on screen ends up as 12.00, which belongs to a community the user has already left. If A finishes first, its `onEnd` calls `hideLoading()` while B is still pending, so the indicator disappears too early. The same race exists between `getMoney` and `getOrgMoney`, because they share one `showMoney`. It also exists between two recharge ids in `getRedPacketsById`.

I want the two balance methods to share one notion of "the current balance request". Starting a new one, from either endpoint, cancels the one still in flight and makes the callbacks of the old one inert. I keep a field holding the in-flight `Call<?>` and an int counter. A small helper cancels the previous call, stores the new one, increments the counter and returns the new value. Each callback captures that value as a final local. A second helper answers whether that number is still the latest. A third does the same check in `onEnd` and also clears the stored call when it is the latest, so it does not hold a finished request.

I compare a captured number rather than the `Call` object passed into the callback. `AdvancedRetrofitHelper` may well hand back the same instance, but I would have to check its internals to rely on that. A counter needs no assumption about how the helper wraps or forwards calls. Cancelling is still worthwhile on top of the counter, because it stops a superseded download. For that I only need the `cancel()` that `retrofit2.Call` already has, and the import is already there. The counter alone would keep the view correct. Cancelling alone would not, since the cancelled call's `onError` and `onEnd` probably still fire.

That last point shapes the callbacks. A cancelled request probably ends in `onError` followed by `onEnd`. `getMoney` already has an empty `onError`, so nothing changes there. `getOrgMoney` currently relies on the inherited `onError`, which presumably shows the error message somehow. Left alone, cancelling a superseded organisation request would report that cancellation as an error. I therefore give `getOrgMoney` an `onError` that calls `super.onError` only when its request is still the latest. Current requests keep today's error handling, and superseded ones stay silent. `onEnd` in both balance methods calls `hideLoading()` only for the latest request. The indicator then stays up until the answer that is actually shown has arrived.

The loading logic needs one more look. `showLoading()` is still called only when `isShowLoading` is true. As before, `hideLoading()` runs at the end of the latest request whether or not that request showed the indicator. If an older request showed loading and a newer one did not, the newer one's `onEnd` still hides it, so nothing is left spinning. The comment in `getMoney` about `onEnd` calling `hideLoading` either way becomes slightly false. I reword it to say the latest balance request does this.

For red packets I keep a separate call field and counter, because a red packet request has nothing to do with the balance and must not cancel it. `getRedPacketsById` cancels its previous call, stores the new one and captures its number. `onSuccess` still calls `super.onSuccess` first, as it does now. It passes the list to `showRedPackets` only when the request is the latest and `getData()` is non-null, and an empty list still gets through. `onError` delegates to super only for the latest request. `onEnd` still calls `super.onEnd` and clears the stored call when it belongs to the latest request. The comment about non-null data gains the "latest recharge id" condition so it stays true.

Callers see one behavioural difference. Calling `getMoney` and then `getOrgMoney` without waiting now cancels the first. I think that is the intended meaning, since both fill the same balance slot and only one can be shown. The wallet activity probably calls one or the other depending on whether a community is in play. That still has to be checked, but nothing in the presenter's contract promises both answers. The constructor, the injected `ApiService` and the three overridden method signatures stay as they are, so the Dagger component keeps building the presenter exactly as before. `getMoney` still passes `getView()` to `enqueue`, and the others still pass `this`.

Threading probably needs no locking. Presenter methods are called from the UI, and Retrofit on Android delivers callbacks on the main thread by default, so the counter and call fields are only ever touched from one thread. I note that as an assumption about how `AdvancedRetrofitHelper` dispatches, not something I enforce.

There are some edge cases. Cancelling a call that has already finished is harmless in Retrofit. The first request finds a null field and cancels nothing. If the view is destroyed, the helper presumably cancels the outstanding call as it does today. Our stored reference then simply points to a dead call, which is cancelled again or overwritten next time. The counter is an int and would need billions of requests to wrap, which a wallet screen will not reach.

With the new lines, the A-then-B example runs like this. The call for A gets number 1. The call for B cancels A and gets number 2. A's `onSuccess` or `onError`, and its `onEnd`, see 1 against 2 and do nothing. B shows "30.00" and then hides the loading indicator. For red packets, `getRedPacketsById("r1")` and then `getRedPacketsById("r2")` show only r2's list, even if r1's answer arrives later.

A test should mock `ApiService` and capture the enqueued callbacks. It calls `getOrgMoney` twice and completes the first callback after the second, then checks that `showMoney` received only the second value and that `hideLoading` ran only once, for the second. It should check that the first call received `cancel()`. It should also mix `getMoney` with `getOrgMoney` to confirm they supersede each other, and run the same ordering checks for `getRedPacketsById`.

@@ -3,7 +3,9 @@
  * either from the treasure-home endpoint or from an organisation endpoint for a community, and red
  * packets are fetched by recharge id. Each method queues an asynchronous request through
  * AdvancedRetrofitHelper, and the callbacks update the view. ApiService is injected, while
- * getOrgMoney creates a CommonService on each call.
+ * getOrgMoney creates a CommonService on each call. Only the latest balance request, from either
+ * endpoint, and the latest red packet request reach the view; a newer request cancels the older one
+ * and the older one's callbacks are ignored.
  */
 package com.belvabex.mine.wallet;
 
@@ -26,27 +28,64 @@
 
     private ApiService apiService;
 
+    // The balance request in flight, from either endpoint, and the number of the latest one.
+    private Call<?> balanceCall;
+    private int balanceRequest;
+
+    // The red packet request in flight and the number of the latest one.
+    private Call<?> redPacketCall;
+    private int redPacketRequest;
+
     @Inject
     public MyWalletPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    // Cancels the balance request still in flight and makes the given call the latest one.
+    private int startBalanceRequest(Call<?> call) {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        balanceCall = call;
+        return ++balanceRequest;
+    }
+
+    private boolean isCurrentBalanceRequest(int request) {
+        return request == balanceRequest;
+    }
+
+    // Returns whether the ending request is the latest one, and forgets its call if so.
+    private boolean endBalanceRequest(int request) {
+        if (request != balanceRequest) {
+            return false;
+        }
+        balanceCall = null;
+        return true;
+    }
+
     @Override
     protected void getMoney(boolean isShowLoading) {
-        // The loading indicator is shown only when asked, but onEnd calls hideLoading either way.
+        // The loading indicator is shown only when asked, but onEnd of the latest balance request
+        // calls hideLoading either way.
         if (isShowLoading) {
             getView().showLoading();
         }
         // 通过getTreasurHome接口获取钱包余额
-        AdvancedRetrofitHelper.enqueue(getView(), apiService.getTreasurHome(), new SimpleRetrofitCallback<SimpleResp<TreasureHomeInfo>>() {
+        Call<SimpleResp<TreasureHomeInfo>> treasureCall = apiService.getTreasurHome();
+        final int request = startBalanceRequest(treasureCall);
+        AdvancedRetrofitHelper.enqueue(getView(), treasureCall, new SimpleRetrofitCallback<SimpleResp<TreasureHomeInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<TreasureHomeInfo>> call, SimpleResp<TreasureHomeInfo> response) {
-                getView().showMoney(response.getData().getMoney());
+                if (isCurrentBalanceRequest(request)) {
+                    getView().showMoney(response.getData().getMoney());
+                }
             }
 
             @Override
             public void onEnd(Call<SimpleResp<TreasureHomeInfo>> call) {
-                getView().hideLoading();
+                if (endBalanceRequest(request)) {
+                    getView().hideLoading();
+                }
             }
 
             // Empty override, so a failed balance request is not reported to the view from this
@@ -63,41 +102,67 @@
             getView().showLoading();
         }
         // The community id is passed straight into the request; the response data is already the
-        // balance string and goes to the same showMoney as getMoney.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(CommonService.class).getOrgMoney(communityId), new SimpleRetrofitCallback<SimpleResp<String>>() {
+        // balance string and goes to the same showMoney as getMoney, so both share the latest
+        // balance request.
+        Call<SimpleResp<String>> orgMoneyCall = RetrofitManager.createService(CommonService.class).getOrgMoney(communityId);
+        final int request = startBalanceRequest(orgMoneyCall);
+        AdvancedRetrofitHelper.enqueue(this, orgMoneyCall, new SimpleRetrofitCallback<SimpleResp<String>>() {
             @Override
             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
-                getView().showMoney(response.getData());
+                if (isCurrentBalanceRequest(request)) {
+                    getView().showMoney(response.getData());
+                }
+            }
+
+            // A superseded request ends with its cancellation, which is not reported.
+            @Override
+            public void onError(Call<SimpleResp<String>> call, String errorCode, String msg) {
+                if (isCurrentBalanceRequest(request)) {
+                    super.onError(call, errorCode, msg);
+                }
             }
 
             @Override
             public void onEnd(Call<SimpleResp<String>> call) {
-                getView().hideLoading();
+                if (endBalanceRequest(request)) {
+                    getView().hideLoading();
+                }
             }
         });
     }
 
     @Override
     protected void getRedPacketsById(String id) {
-        AdvancedRetrofitHelper.enqueue(this, apiService.getRedPacketsByRechargeId(id), new SimpleRetrofitCallback<SimpleListResp<RedPacket>>() {
+        if (redPacketCall != null) {
+            redPacketCall.cancel();
+        }
+        Call<SimpleListResp<RedPacket>> packetsCall = apiService.getRedPacketsByRechargeId(id);
+        redPacketCall = packetsCall;
+        final int request = ++redPacketRequest;
+        AdvancedRetrofitHelper.enqueue(this, packetsCall, new SimpleRetrofitCallback<SimpleListResp<RedPacket>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<RedPacket>> call, SimpleListResp<RedPacket> response) {
                 super.onSuccess(call, response);
-                // The list reaches the view only when data is non-null; an empty list is still
-                // passed to showRedPackets.
-                if (response.getData() != null) {
+                // The list reaches the view only for the latest recharge id and only when data is
+                // non-null; an empty list is still passed to showRedPackets.
+                if (request == redPacketRequest && response.getData() != null) {
                     getView().showRedPackets(response.getData());
                 }
             }
 
             @Override
             public void onError(Call<SimpleListResp<RedPacket>> call, String errorCode, String msg) {
-                super.onError(call, errorCode, msg);
+                if (request == redPacketRequest) {
+                    super.onError(call, errorCode, msg);
+                }
             }
 
             @Override
             public void onEnd(Call<SimpleListResp<RedPacket>> call) {
                 super.onEnd(call);
+                if (request == redPacketRequest) {
+                    redPacketCall = null;
+                }
             }
         });
     }
